The x86 check in the device utility decides everything from a single system property read through DisplayConfig.getProperty. If that read throws or returns null, the check logs a warning and answers "not x86", even though the platform also reports the device's ABIs through Build. It also ignores the property that lists every supported ABI. We want the x86 answer built from all the ABI sources the device offers, so that one unreadable source no longer flips the result. ARM devices must still report false, and the device id derivation must stay exactly as it is.

Today isX86Device reads "ro.product.cpu.abi" through DisplayConfig.getProperty and checks whether the string contains "x86" or "x32". Everything sits inside one try block. If the property read throws, or returns null so that contains throws a NullPointerException, the catch logs th.getMessage() and returns false. That makes a failed read indistinguishable from a genuine ARM device. The answer rests entirely on one lookup whose failure modes the method cannot tell apart from a real "no".

The platform gives more than that one value. Build.SUPPORTED_ABIS lists every ABI the device supports, primary first, from Lollipop on. Build.CPU_ABI and Build.CPU_ABI2 hold the older primary and secondary values. The property "ro.product.cpu.abilist" is the comma-separated counterpart of the single-ABI property. An x86 device reports x86 in all of these, and an ARM device reports x86 in none of them. Taking the union of these sources and asking whether any entry looks like x86 therefore gives the same answer on healthy devices. It gives a better answer when one source is missing.

My first thought was to keep the single property read and fall back to Build.CPU_ABI only in the catch branch. That would patch exactly one failure mode and leave the empty-string result unhandled. It would also keep the answer tied to whichever source happens to be tried first. Collecting every source into one ordered, de-duplicated list is cleaner, and it gives me a list I can expose. Code that wants to log or inspect the ABIs can get the same view the check uses, instead of repeating the property reads.

I also considered rewriting buildDeviceInfoCode to use the same ABI list, since it reads Build.CPU_ABI directly. I am leaving it alone on purpose. That method feeds the digit string that is hashed into the id stored under "pre_uid". Any change to how its CPU_ABI digit is computed would change the id generated on a fresh install or after preferences are cleared. The id is handed to an SDK at application start and returned from the browser bridge, so it must stay stable. The new ABI helpers are separate from the id path.

The shape I am settling on has four parts. A private constant array holds the two property keys, primary first. A public getCpuAbis method returns a List<String> that is never null. A private addAbis helper splits a value on commas, trims each part, and adds the non-empty parts not already present. A private isX86Abi holds the existing "x86" or "x32" test unchanged, case-sensitive as before. isX86Device then becomes a loop over getCpuAbis that returns true on the first x86 entry.

Error handling follows the file's existing pattern of logging and carrying on. Each property read gets its own try block, so a throw on "ro.product.cpu.abi" does not stop "ro.product.cpu.abilist" from being read. Each failure is logged with Logger.warn(TAG, th.getMessage()), just as the current catch does. The Build reads are grouped in one more try block. These are plain static fields, so failure there is unlikely, but in a stubbed test environment they may behave oddly and I do not want getCpuAbis to throw.

For Build.SUPPORTED_ABIS I guard on Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP, because the field does not exist below API 21. I also check the array for null before iterating it. Build.CPU_ABI2 is deprecated but still present, and on older devices it is the only place the secondary ABI appears, so I keep it. Passing each array entry through addAbis reuses the same trimming and de-duplication, so the list has one spelling per ABI whatever its source.

The order in the list is properties first, then SUPPORTED_ABIS, then CPU_ABI and CPU_ABI2, with duplicates dropped at first sight. For isX86Device the order does not matter, since it asks whether any entry matches. For getCpuAbis callers it means the first entry is the primary ABI from the properties when either read works, and from the Build fields otherwise. I will say that in the method's comment.

A worked example shows the difference. Take a device where DisplayConfig.getProperty("ro.product.cpu.abi") throws and Build.SUPPORTED_ABIS is {"x86_64", "x86", "arm64-v8a"}. Today the catch logs a warning and isX86Device returns false. With the new code, both property reads are logged and skipped. The list becomes "x86_64", "x86", "arm64-v8a", plus CPU_ABI "x86_64" as a duplicate that is dropped. isX86Abi("x86_64") is true, so the method returns true.

Now take an ordinary ARM phone. "ro.product.cpu.abi" returns "arm64-v8a", "ro.product.cpu.abilist" returns "arm64-v8a,armeabi-v7a,armeabi", and SUPPORTED_ABIS holds the same three. The list is "arm64-v8a", "armeabi-v7a", "armeabi". None of them contains "x86" or "x32", so the result is false, as it is today.

A property that returns null is also worth pinning. Today that makes contains throw, and the method logs and returns false. Now addAbis sees an empty value through TextUtils.isEmpty and simply skips it, with no warning logged. The decision then falls to the other sources. An empty or whitespace-only part in a list, such as a trailing comma, is trimmed and ignored, so it never reaches isX86Abi.

Beyond this one method, little has to change. The imports gain java.util.ArrayList and java.util.List. The file header comment describes what the class does, so I extend it to say the x86 check combines property and Build ABIs. The unused cpuCheckState field stays where it is. The new helpers go after isScreenOn so the id-related code above them stays untouched. getUniqueId, getAndroidId, buildDeviceInfoCode and isScreenOn keep their exact behaviour. Callers of isX86Device, if there are any elsewhere, probably only branch on the boolean, so they only see the more reliable answer.

A unit test should cover four things. When every property read throws and Build reports an x86 ABI, isX86Device is true. When every source reports only ARM ABIs, it is false. When the property returns "x86,armeabi-v7a", getCpuAbis yields "x86" and "armeabi-v7a" once each, in that order, even if SUPPORTED_ABIS repeats them. When nothing can be read at all, getCpuAbis returns an empty list rather than null and isX86Device returns false.

@@ -3,7 +3,8 @@
  * in memory first, then in preferences under "pre_uid", and only generates a new id when both are
  * empty; generation combines the Android ID (or a random UUID) with a digit string built from
  * Build fields and hashes the result with MD5 through DigestUtil. The screen check and the Android
- * ID lookup depend on ContextHolder having a context.
+ * ID lookup depend on ContextHolder having a context. The x86 check combines the ABIs reported by
+ * system properties with those reported by Build, so one unreadable source does not decide it.
  */
 package app.util;
 
@@ -17,6 +18,8 @@
 import logging.Logger;
 import app.prefs.PrefHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -26,6 +29,12 @@
 public class DeviceIdUtil {
 
     private static final String TAG = DeviceIdUtil.class.getSimpleName() + ":jdoe";
+
+    /**
+     * System properties consulted for the CPU ABI, primary first. The list property is
+     * comma-separated and names every ABI the device supports.
+     */
+    private static final String[] ABI_PROPERTIES = {"ro.product.cpu.abi", "ro.product.cpu.abilist"};
 
     /**
      * Cached in memory after the first getUniqueId call so preferences are read at most once while
@@ -123,18 +132,16 @@
     private static int cpuCheckState = -1;
 
     /**
-     * Checks whether the ABI read through DisplayConfig.getProperty contains "x86" or "x32"; any
-     * exception, including a null result, is logged and gives false.
+     * Checks whether any ABI the device reports contains "x86" or "x32". The ABIs come from the
+     * system properties read through DisplayConfig.getProperty and from the Build fields; a source
+     * that cannot be read is logged and skipped, and false is returned only when no source names
+     * an x86 ABI.
      */
     public static boolean isX86Device() {
-        try {
-            String curriCPU = DisplayConfig.getProperty("ro.product.cpu.abi");
-            if (curriCPU.contains("x86") || curriCPU.contains("x32")) {
+        for (String abi : getCpuAbis()) {
+            if (isX86Abi(abi)) {
                 return true;
             }
-        } catch (Throwable th) {
-            Logger.warn(TAG, th.getMessage());
-            return false;
         }
         return false;
     }
@@ -147,4 +154,56 @@
         PowerManager powerManager = (PowerManager) ContextHolder.getAppContext().getSystemService(Context.POWER_SERVICE);
         return powerManager.isInteractive();
     }
+
+    /**
+     * Collects the ABIs the device reports, without duplicates, in this order: the system
+     * properties (primary first), Build.SUPPORTED_ABIS on Lollipop and later, then Build.CPU_ABI
+     * and Build.CPU_ABI2. The first entry is therefore the primary ABI. Never returns null; the
+     * list is empty when nothing could be read.
+     */
+    public static List<String> getCpuAbis() {
+        List<String> abis = new ArrayList<>();
+        for (String key : ABI_PROPERTIES) {
+            try {
+                addAbis(abis, DisplayConfig.getProperty(key));
+            } catch (Throwable th) {
+                Logger.warn(TAG, th.getMessage());
+            }
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                String[] supported = Build.SUPPORTED_ABIS;
+                if (supported != null) {
+                    for (String abi : supported) {
+                        addAbis(abis, abi);
+                    }
+                }
+            }
+            addAbis(abis, Build.CPU_ABI);
+            addAbis(abis, Build.CPU_ABI2);
+        } catch (Throwable th) {
+            Logger.warn(TAG, th.getMessage());
+        }
+        return abis;
+    }
+
+    /**
+     * Splits a comma-separated ABI value and appends each trimmed, non-empty entry that is not
+     * already in the list; an empty or null value adds nothing.
+     */
+    private static void addAbis(List<String> abis, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        for (String part : value.split(",")) {
+            String abi = part.trim();
+            if (!abi.isEmpty() && !abis.contains(abi)) {
+                abis.add(abi);
+            }
+        }
+    }
+
+    private static boolean isX86Abi(String abi) {
+        return abi.contains("x86") || abi.contains("x32");
+    }
 }
